The consume method spells out the same "find or create a counter, then increment it" step three times. The threshold buffer uses a retry loop around putIfAbsent. The shingle loop and the one-symbol branch each repeat the buffer put, get, increment and the incrementCount bump. Counting should happen in one place, so the two shingle paths cannot drift apart. Counts and flush pacing stay exactly as they are.

Right now consume counts into two concurrent maps in three separate spots. The threshold part calls putIfAbsent with a fresh AtomicInteger. If that call returns null, the while loop calls putIfAbsent again to get the counter it just stored. A comment is needed to explain why the loop ends after one extra pass. The k-shingle branch calls putIfAbsent on buffer, then get, then incrementAndGet, then bumps incrementCount. The one-symbol branch repeats those four statements word for word. The notes about why get cannot return null and why incrementCount counts shingle increments sit only in the loop copy. Anyone changing how a shingle is counted has to remember the second copy in the else branch.

I want one generic helper that returns the counter for a key in any ConcurrentMap of AtomicInteger values. It tries get first. Only when there is no counter does it offer a fresh one through putIfAbsent, and it uses that fresh instance when putIfAbsent returns null. That is the standard single-pass form, so the loop and its explanatory comment are no longer needed. A second small method, countShingle, increments the shingle's counter and incrementCount together. The remark about incrementCount pacing synchronizeStatus moves into that method's comment, where both branches now share it. I considered a single method that takes the map and also bumps incrementCount. But the threshold count must not touch incrementCount, so keeping the two helpers apart mirrors the real difference between the two buffers.

The sum and diff transaction blocks in processWords and adjustShingles also repeat a connection pattern. That is a different concern, and bundling it here would blur the change, so I leave it for later. The flush checks at the top of consume and the loop bounds stay as they are. The helpers use only ConcurrentMap and AtomicInteger, which the file already imports. Both buffers are declared as ConcurrentMap with AtomicInteger values, so the generic signature fits without casts.

Behaviour must be identical. Take a one-symbol string "a" consumed once. Today the threshold loop stores a zero counter for "a" and increments it to 1. The else branch stores "a" in buffer with count 1 and incrementCount rises by 1. With the helpers, counterFor stores and returns a fresh counter, which becomes 1. countShingle gives buffer "a" the count 1 and raises incrementCount by 1. If the same string is consumed a second time, the old putIfAbsent returns the existing counter and skips the loop. The new get returns it directly. Either way the threshold count becomes 2 and buffer "a" becomes 2.

A test should pin this down. It would consume a mix of one-symbol and longer strings, some repeated. It would then check that the threshold counts match how often each string was seen. It would also check that the shingle counts and incrementCount equal the number of shingles produced, with each one-symbol string counted once per call. A length-0 string should still add a threshold count but no shingles, since the loop bound gives no iterations and the else branch is not reached.

@@ -91,13 +91,7 @@
 		}
 
 		//threshold.
-		AtomicInteger thresholdCounter = this.thresholdBuffer.putIfAbsent(data, new AtomicInteger(0));
-		// putIfAbsent returns null when it inserts, so the loop's second call returns the counter
-		// just stored; consume is synchronized, so the key cannot be cleared in between.
-		while (thresholdCounter == null) {
-			thresholdCounter = this.thresholdBuffer.putIfAbsent(data, new AtomicInteger(0));
-		}
-		thresholdCounter.incrementAndGet();
+		counterFor(this.thresholdBuffer, data).incrementAndGet();
 		//end threshold
 		
 		//K-shingle!
@@ -107,24 +101,12 @@
 			// and adds nothing.
 			for (int i = 2; i < Math.min(data.length() + 1, AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION); i++) {
 				for (SubstitutionString k : data.kshingles(i)) {
-					String fullString = k.toFullString();
-					this.buffer.putIfAbsent(fullString, new AtomicInteger(0));
-					// Never null here: the buffer is only cleared under this object's lock, which
-					// consume already holds.
-					AtomicInteger counter = this.buffer.get(fullString);
-					counter.incrementAndGet();
-					// This counter paces synchronizeStatus, yet it counts shingle increments, not
-					// threshold entries.
-					this.incrementCount.incrementAndGet();
+					this.countShingle(k.toFullString());
 				}
 			}
 		} else {
 			// A one-symbol string has no shingles of size 2 or more, so it is counted whole.
-			String fullString = data.toFullString();
-			this.buffer.putIfAbsent(fullString, new AtomicInteger(0));
-			AtomicInteger counter = this.buffer.get(fullString);
-			counter.incrementAndGet();
-			this.incrementCount.incrementAndGet();
+			this.countShingle(data.toFullString());
 		}
 	}
 
@@ -227,6 +209,31 @@
 	}
 
 	/**
+	 * Returns the counter stored for key, inserting a zero counter first when there is none.
+	 */
+	private static <K> AtomicInteger counterFor(ConcurrentMap<K, AtomicInteger> map, K key) {
+		AtomicInteger counter = map.get(key);
+		if (counter == null) {
+			AtomicInteger fresh = new AtomicInteger(0);
+			counter = map.putIfAbsent(key, fresh);
+			// putIfAbsent returns null when it inserted fresh.
+			if (counter == null) {
+				counter = fresh;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Adds one to the shingle's count and to incrementCount, which paces synchronizeStatus even
+	 * though it counts shingle increments, not threshold entries.
+	 */
+	private void countShingle(String fullString) {
+		counterFor(this.buffer, fullString).incrementAndGet();
+		this.incrementCount.incrementAndGet();
+	}
+
+	/**
 	 * Maps each did to the number of positions it fills, e.g. [4, 7, 4] gives {4: 2, 7: 1}.
 	 */
 	private Map<Integer, Integer> countAppearances(Collection<Integer> dids) {
